The week selector only ever shows the first and the last range. When the selected week lies anywhere between them, it is not shown and nothing in the selector is marked. With three ranges and the middle one selected, the user sees two unmarked weeks and no sign of the current choice. A selector with a single range has the opposite problem: the same week is drawn twice, once as the first entry and once as the last.

The selector should always show the selected week, marked, in order between the two ends. A single range should appear exactly once. Existing first/last behaviour stays as it is.

The default branch of `invoke` is the week selector; the program builds this lambda with variant 1, so that is the path users actually get. When the range list is non-empty it draws one `WeekSelectorItem` for `ranges.get(0)` and one for `ranges.get(lastIndex)`, where `lastIndex` is `ranges.size() - 1`. Each item is marked only when `selectedIndex` equals its index. The comments in the file already state the two consequences. With three ranges and `selectedIndex` 1, `firstSelected` and `lastSelected` are both false, so neither drawn item is marked. With a single range, first and last are both index 0, so the same item is rendered twice.

Both are gaps in the selector's one job, which is to show where the user is. The cause is simple: only the two ends are drawn, and nothing decides whether the selection falls outside them or whether the two ends coincide.

I want three rules. The first range is always drawn, as today. The selected range is also drawn, between the ends, when it lies strictly between them, which means `selectedIndex > firstIndex && selectedIndex < lastIndex`. The last range is drawn only when `lastIndex > firstIndex`, so a single range appears once. The middle item is always passed `true` for selected, because it is only drawn when it is the selection.

I considered drawing every range with a loop. That would change the selector's look for long lists, which the task does not ask for, so I am not doing it. The code's existing shape, two fixed end items, stays. It gains just the one conditional item the user needs to see.

The composer calls need care. The file already uses a pattern where each branch of a condition calls `Z` with its own key and a matching `r(false)` closes it. The `function2` null check does this, and so does the empty-list branch with key 1855700545. I follow that pattern for both new conditions. The middle item opens 1858362671 when it is drawn and 1858362672 when it is not. The last item opens 1858362673 when it is drawn and 1858362674 for the single-range case. The second key of each pair opens and closes immediately in the empty case. This matters because each drawn item also calls `M()` and, when it returns the sentinel `n1.o_2.d`, stores a fresh `MiscLambda(11)` through `k0`. If the middle item's remembered callback sat unkeyed in the same run of slots as the last item's, then moving the selection from a middle week to an end would shift the last item's remembered value into the wrong position. With a keyed section per branch, each remembered callback keeps its own place as the selection moves.

The middle item gets its own remembered callback, following the same `M()` / sentinel / `k0` sequence as the other two, instead of reusing `object`. It still uses `MiscLambda(11)`, the same callback the ends get, so tapping it behaves exactly as tapping an end does.

For the flags I follow the distinction the file already draws. The first item is passed 24582 and the last item 24576, a difference of 6. The first call passes the constant `firstIndex` 0, while the last passes a computed index. The middle item's index is computed too, so it gets 24576 like the last. I reword the flag comment so it names all three items.

For edge cases, an empty list is untouched: it still takes the `Z(1855700545)` branch, and `lastIndex` of -1 is still only read inside the non-empty branch. A `selectedIndex` outside the list, negative or at least `ranges.size()`, fails the strict bounds, so no middle item is drawn and no `ranges.get` call is out of range. That matches today's result of nothing marked. When `selectedIndex` is 0 or `lastIndex`, the middle condition is false and the ends mark themselves through `firstSelected` and `lastSelected`, as they do now. With two ranges, `lastIndex` is 1, so no index lies strictly between the ends and the output is the same two items as today.

Here are the worked examples. With three ranges and `selectedIndex` 1, the present lines draw index 0 unmarked and index 2 unmarked. The new lines draw index 0 unmarked, index 1 marked and index 2 unmarked, in that order. With one range and `selectedIndex` 0, the present lines draw index 0 marked twice. The new lines draw it once, marked, and take the 1858362674 branch for the missing last item. With four ranges and `selectedIndex` 3, both versions draw index 0 unmarked and index 3 marked; the new lines add the empty 1858362672 section and wrap the last item in 1858362673.

Several comments become false and have to change. The header says the variant "renders two WeekSelectorItem entries, for the first and the last range"; it needs to mention the selected middle range and the single-range case. The comment at `lastIndex` says the single item is rendered twice. The comment reading "Only the two ends are drawn", with its three-range example, describes exactly the behaviour being removed, so its content moves into the comment on the new middle condition.

Nothing changes for callers. The constructor, the `id` and `stateHolder` fields, variant 0 and the return of `Unit.INSTANCE` are untouched. `stateHolder.getValue()` is still read once per invocation, so every run uses the current `selectedIndex`. The outer `Z(1858362670)` and its closing `r(false)` stay where they are, and the new sections nest inside them.

A test should check, for a list of three ranges, that `WeekSelectorItem` is called for indexes 0, 1 and 2 in that order when `selectedIndex` is 1, with only the middle call marked. It should check that a one-range list yields exactly one call. It should check that for two ranges, and for a selection at either end, the calls and their selected flags match today's. An out-of-range `selectedIndex`, for example 5 with three ranges, should still give two unmarked end items and no exception. Finally, switching `selectedIndex` between 1 and 2 across recompositions should keep the remembered callbacks stable rather than creating new ones each time.

@@ -1,8 +1,9 @@
 /*
  * A composable body whose behaviour is chosen by id. Variant 0 reads an optional two-argument
  * content function from stateHolder and invokes it when present. Any other variant reads a picker
- * State and renders two WeekSelectorItem entries, for the first and the last range, marking
- * whichever one matches selectedIndex. In both variants the work runs only when the composer's P
+ * State and renders WeekSelectorItem entries for the first and the last range, plus the selected
+ * range when it lies strictly between them, marking whichever one matches selectedIndex; a single
+ * range is drawn once. In both variants the work runs only when the composer's P
  * check passes, otherwise S is called, and it is bracketed by trace calls that happen only when
  * n1.v_2.f() is true. The state is read through getValue on each invocation, so every run uses its
  * current value.
@@ -74,8 +75,8 @@
                     final List<RangeItem> ranges = state.ranges;
                     final int selectedIndex = state.selectedIndex;
                     // For an empty list lastIndex is -1, but it is used only inside the non-empty
-                    // branch. With a single range, first and last are both index 0, so the same
-                    // item is rendered twice.
+                    // branch. With a single range, first and last are both index 0, so only the
+                    // first item is rendered.
                     final int lastIndex = ranges.size() - 1;
                     if (!ranges.isEmpty()) {
                         ((n1.u_2) composer).Z(1858362670);
@@ -90,21 +91,46 @@
                             object = new MiscLambda(11);
                             ((n1.u_2) composer).k0(object);
                         }
-                        // The first item is passed the flag value 24582 and the last item 24576, a
+                        // The first item is passed the flag value 24582, while the selected middle
+                        // item and the last item, whose indexes are computed, are passed 24576, a
                         // difference of 6.
                         RootScreenKt.WeekSelectorItem(firstIndex, item, firstSelected, date, (Function1) object, composer, 24582);
-                        final int lastPosition = lastIndex;
-                        final RangeItem item2 = (RangeItem) ranges.get(lastPosition);
-                        // Only the two ends are drawn: with three ranges and selectedIndex 1,
-                        // firstSelected and lastSelected are both false, so neither rendered item
-                        // is marked.
-                        final boolean lastSelected = (selectedIndex == lastIndex);
-                        Object object2 = ((n1.u_2) composer).M();
-                        if (object2 == n1.o_2.d) {
-                            object2 = new MiscLambda(11);
-                            ((n1.u_2) composer).k0(object2);
+                        // A selection strictly between the two ends is drawn between them and
+                        // marked: with three ranges and selectedIndex 1 the item at index 1 appears
+                        // in the middle. Each branch passes its own key to Z, so the remembered
+                        // callbacks keep their slots when the selection moves.
+                        if (selectedIndex > firstIndex && selectedIndex < lastIndex) {
+                            ((n1.u_2) composer).Z(1858362671);
+                            final RangeItem selectedItem = (RangeItem) ranges.get(selectedIndex);
+                            Object object3 = ((n1.u_2) composer).M();
+                            if (object3 == n1.o_2.d) {
+                                object3 = new MiscLambda(11);
+                                ((n1.u_2) composer).k0(object3);
+                            }
+                            RootScreenKt.WeekSelectorItem(selectedIndex, selectedItem, true, date, (Function1) object3, composer, 24576);
+                            ((n1.u_2) composer).r(false);
+                        } else {
+                            ((n1.u_2) composer).Z(1858362672);
+                            ((n1.u_2) composer).r(false);
                         }
-                        RootScreenKt.WeekSelectorItem(lastPosition, item2, lastSelected, date, (Function1) object2, composer, 24576);
+                        // With a single range the first item is also the last one, so it is drawn
+                        // only once.
+                        if (lastIndex > firstIndex) {
+                            ((n1.u_2) composer).Z(1858362673);
+                            final int lastPosition = lastIndex;
+                            final RangeItem item2 = (RangeItem) ranges.get(lastPosition);
+                            final boolean lastSelected = (selectedIndex == lastIndex);
+                            Object object2 = ((n1.u_2) composer).M();
+                            if (object2 == n1.o_2.d) {
+                                object2 = new MiscLambda(11);
+                                ((n1.u_2) composer).k0(object2);
+                            }
+                            RootScreenKt.WeekSelectorItem(lastPosition, item2, lastSelected, date, (Function1) object2, composer, 24576);
+                            ((n1.u_2) composer).r(false);
+                        } else {
+                            ((n1.u_2) composer).Z(1858362674);
+                            ((n1.u_2) composer).r(false);
+                        }
                         ((n1.u_2) composer).r(false);
                     } else {
                         ((n1.u_2) composer).Z(1855700545);
